The daily track screen only scatters "man" markers over the map. Nothing joins them, so with more than a handful of points it is hard to tell which way the child moved or in what order the places were visited. The showTrack comment even admits that no line is drawn. The points of the chosen day should be joined by one visible route line, in the order the markers are placed. The line must disappear when another date is picked and must not survive the screen. Markers, the time label, the address lookup and the camera behaviour should stay as they are.

Today showTrack walks mGps_info_list and turns each entry into a LatLng through newLatLng. Entries whose coordinates come back null are skipped with continue. For every valid point it moves the camera, adds a marker with the shared "man" icon and the point's add time as title, opens and then closes the info window, and writes the time into tv_date. For the last index it also starts a reverse-geocode request. That is all it draws. Its own javadoc says it only shows markers and draws no line, and the file header describes the screen as "markers on an AMap map". So the gap is stated openly in the code, not something I am inferring.

The practical problem is reading direction. A cluster of identical icons tells me where the device has been but not in what sequence. The list passed to showTrack already has an order: the markers are placed in that order, and the last entry is treated as the final point because its address is the one fetched. A line drawn through the points in that same order matches what the screen already calls "last". I do not have to decide anything new about chronology.

I want one polyline per query, built from exactly the points that receive a marker. Inside the loop I collect every valid mLatLng1 into a local ArrayList<LatLng>, right after the null check and its continue, so the skip rule for empty coordinates applies to the line automatically. After the loop I hand that list to a small drawTrackLine helper. The helper removes any line still held, returns early when fewer than two points remain, and otherwise calls aMap.addPolyline with a PolylineOptions built from addAll, a width and a colour. It keeps the result in a new mTrackLine field. The maps2d model package already supplies Polyline and PolylineOptions next to the Marker and MarkerOptions the file imports, so no new library comes in. The colour comes from android.graphics.Color.argb, which needs one platform import.

One alternative the code seems to offer is the unused mtrack array of eleven LatLng slots. I do not build on it. A fixed size of eleven has no relation to how many points a day can return, and filling an array would need either truncation or resizing. A local list sized by the actual reply is simpler and cannot overflow. I also leave the field where it is, because nothing requires removing it.

Another option is to add one polyline segment per loop iteration, between the previous and the current point. That creates as many overlays as there are points and makes clearing harder. A single polyline with all points is one object to keep and one to remove. That is also why the field holds the whole line rather than a list of segments.

Consecutive entries with exactly the same coordinates are likely when a device sits still. They would add zero-length segments. Those are harmless but pointless, so before adding a point I compare it with the last collected one through a tiny samePosition helper that checks latitude and longitude for equality. The marker for such a repeated point is still placed exactly as today, because the check only decides whether the point joins the line list. I compare the doubles exactly on purpose. Two readings that differ even slightly are real positions and belong on the route.

Edge cases follow from the early return. When the reply has no entries, mhandler never calls showTrack, so no line appears. When only one valid point exists, or all valid points coincide, the list ends with one element and no polyline is added. A single marker says all there is to say, and a one-point polyline would draw nothing useful. When every entry has empty coordinates, the list stays empty and again nothing is drawn.

Clearing has to be handled in two places. selectItem calls aMap.clear() before every new query, which wipes all overlays on the map including a polyline. The Polyline object in mTrackLine would then point at something already gone. So right after that clear I set mTrackLine to null. The next drawTrackLine therefore does not call remove on a stale overlay, and a date with no data leaves no line behind. In onDestroy the map is cleared and the map view destroyed first. There I only drop the reference and do not call remove on an overlay whose map is already destroyed.

Camera behaviour stays as it is. showTrack still moves the camera to every valid point in turn and ends on the last one. The polyline does not touch the camera. I thought about framing the whole route with bounds, but that would change how the screen lands after a query, and the task does not ask for it.

For a concrete case, take a day whose list holds three entries with valid coordinates P1, P2 and P3, in that order. Under the present lines the map shows three markers, the camera ends on P3, tv_date shows P3's time, the address of P3 is requested, and nothing connects the markers. Under the new lines the same three markers, camera position, label and address request appear. In addition, one polyline runs P1 to P2 to P3 and is stored in mTrackLine.

A second case: entries P1, an entry with an empty lat, then P1 again, then P2. Today that yields markers at P1, P1 and P2. The empty entry is skipped, and no address is requested at all if the empty entry is last, though here it is not. With the change, the markers are identical. The collected line list is P1, then P1 is skipped as a repeat, then P2. So the polyline has exactly the two points P1 and P2.

The comments that become false need rewording. The file header now says the points are shown as markers joined by a track line, and that showTrack places the markers and draws the line. The showTrack javadoc loses the remark that no line is drawn and instead says what the method does. The new field gets a short comment saying it holds the current line or null. The width and colour are private constants with a comment, so nobody has to hunt for magic numbers inside the PolylineOptions chain.

Nothing callers see changes. The class keeps its name, its public methods selectItem, onMarkerClick and the geocode callbacks keep their signatures, and other screens that open the activity by class still do so unchanged. No request field, server action or stored value is touched. The query in getDataFromSer still sends the same gpsinfo parameters.

A test should pin down a few things. First, a query returning several valid points leaves exactly one polyline whose point count equals the number of distinct consecutive valid positions. Second, a one-point day and an empty day leave no polyline. Third, an entry with empty coordinates is left out of the line just as it is left out of the markers. Fourth, picking a second date after a day with a line clears that line before the new reply arrives. The existing expectations about the markers, the final tv_date text and the address lookup for the last index should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows one day's location points for the user's device as markers on an AMap map, with the time
- * and street address of a chosen point. A drop-down calendar is created 200 ms after start.
- * Picking a date in it calls selectItem, which clears the map and calls getDataFromSer for hours 0
- * to 24. The server reply goes through mhandler on the main thread, which rebuilds mGps_info_list
- * and passes it to showTrack to place the markers. Addresses come back asynchronously in
+ * Shows one day's location points for the user's device as markers joined by a track line on an
+ * AMap map, with the time and street address of a chosen point. A drop-down calendar is created
+ * 200 ms after start. Picking a date in it calls selectItem, which clears the map and calls
+ * getDataFromSer for hours 0 to 24. The server reply goes through mhandler on the main thread,
+ * which rebuilds mGps_info_list and passes it to showTrack to place the markers and draw the line
+ * through them. Addresses come back asynchronously in
  * onRegeocodeSearched, both for the last point placed and for any marker the user taps.
  */
 package com.torvomex.babywhere.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -63,6 +67,14 @@
      * overwrites it; onDestroy removes just this one after aMap.clear().
      */
     private Marker mManMarker;
+    /** Width in pixels and colour of the line joining the day's points. */
+    private static final float TRACK_LINE_WIDTH = 8f;
+    private static final int TRACK_LINE_COLOR = Color.argb(200, 30, 144, 255);
+    /**
+     * The line drawn by showTrack through the points of the latest query, or null when no line is
+     * on the map.
+     */
+    private Polyline mTrackLine;
     private LatLng[] mtrack = new LatLng[11];
     private LatLng last_LatLng;
     private AMap aMap;
@@ -257,6 +269,8 @@
 	mapView.onDestroy();
 	if (mManMarker != null)
 	    mManMarker.remove();
+	// The line went with aMap.clear() above; only the reference is dropped here.
+	mTrackLine = null;
 	mGps_info_list.clear();
     }
 
@@ -298,6 +312,8 @@
 	// Resets the map and labels before querying, so that if no points come back the "no data"
 	// texts are what remain on screen.
 	aMap.clear();
+	// aMap.clear() has already taken the previous day's line off the map.
+	mTrackLine = null;
 	tv_date.setText("暂无数据");
 	tv_loc.setText("当日没有定位信息");
 	Toast.makeText(BbayTrackActivity1.this, date, Toast.LENGTH_SHORT).show();
@@ -414,13 +430,15 @@
 
     /**
      * 显示轨迹点<br>
-     * <em>其实看似显示的是轨迹点，实际上显示的是一些标记<em>
-     * <em>并且只显示了一些标记，并没有画线</em>
+     * Places one marker per point with valid coordinates and joins those points, in list order,
+     * with a single track line so the route of the day can be followed.
      */
     private void showTrack(ArrayList<Gps_info> mGps_info_list) {
 
 	if (mGps_info_list.size() > 0) {
 	    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.man);
+	    // Valid points in the order their markers are placed; the track line runs through them.
+	    ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
 
 	    for (int i = 0; i < mGps_info_list.size(); i++) {
 		Gps_info mGps_info = new Gps_info();
@@ -432,6 +450,11 @@
 		    aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng1));
 		} else
 		    continue;
+		// A point repeating the previous position adds nothing to the line, so it is left out
+		// of it; its marker is still placed below.
+		if (trackPoints.isEmpty()
+			|| !samePosition(trackPoints.get(trackPoints.size() - 1), mLatLng1))
+		    trackPoints.add(mLatLng1);
 		mManMarker = aMap.addMarker(new MarkerOptions().icon(icon).position(mLatLng1)
 			.title(mGps_info.getAddTime()));
 		mManMarker.showInfoWindow();
@@ -448,6 +471,25 @@
 		    }
 		}
 	    }
-	}
+	    drawTrackLine(trackPoints);
+	}
+    }
+
+    /** 画轨迹线: replaces the current track line with one through the given points */
+    private void drawTrackLine(ArrayList<LatLng> points) {
+	if (mTrackLine != null) {
+	    mTrackLine.remove();
+	    mTrackLine = null;
+	}
+	// A line needs at least two distinct points; a single point is shown by its marker alone.
+	if (points == null || points.size() < 2)
+	    return;
+	mTrackLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+		.width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR));
+    }
+
+    /** True if both positions have exactly the same latitude and longitude. */
+    private boolean samePosition(LatLng a, LatLng b) {
+	return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 }
